When a callback is added to a plain Future, the outcome is handed to a Handler. If the looper behind that Handler has already quit when the future finishes, the outcome is silently lost: neither onSuccess nor onFailure is ever called, and whoever waits for the callback waits forever. FutureUtils promises exactly one of the two calls, so this case should keep that promise for results and failures alike. In that case alone the callback may arrive on a background thread, and the comments should say so. While the looper is running, delivery stays as it is today.

The addCallback overload for a plain Future creates a Handler through ThreadingUtils.createHandler when it is called, and a listener later reads the future and posts the outcome to that Handler. A failure is posted as a runnable that calls onFailure, a success as one that calls onSuccess. Both go through handler.post, and in both places the return value is thrown away.

That return value matters. On Android, post returns false when the runnable cannot be placed in the message queue, and the usual reason is that the looper serving the queue is exiting. The listener then simply ends. Nothing retries, nothing reports, and the callback never hears about a future that did complete. The class comment speaks of exactly one onSuccess or onFailure call, and here there are zero.

The gap is reachable because registration and completion are separate moments. The Handler is obtained up front, while the future may take any amount of time. If it belongs to a worker thread with its own looper, that looper may quit while the future is still running. I have not checked which looper ThreadingUtils.createHandler picks. If it is always the main one, the case is probably very rare, since the main looper is not meant to quit. This method takes whatever Handler it is given, though, so it should not depend on that.

Take a future that completes with the string "ok" after the looper has quit. Today get returns "ok", the success runnable is built, post returns false, and the listener finishes without onSuccess being called. With the change, the same runnable is run on the spot when post returns false, so onSuccess receives "ok" on the listener's own thread. With a live looper, post returns true and the runnable is left to the Handler, as today.

The failing case is the same. If get throws an ExecutionException wrapping an IOException, the present code builds the onFailure runnable, the post is refused, and the error disappears. Afterwards onFailure gets that same ExecutionException, still wrapped. I leave the wrapping alone, because callbacks may already look at the cause themselves.

Running the runnable after a refused post cannot produce a double call. A false result means it was never queued, so the Handler will not run it later. The reverse does not hold: true only means it was accepted, and a looper that quits before reaching it can still drop it. Closing that window would need a thread to stay behind and watch the looper for each callback, which is far too heavy for this helper. I limit the change to the refusal that post reports, and I state the remaining limit in the comment beside it.

I considered other places to run the callback. Posting to the main looper would give it a thread that does not quit, but a callback registered from a worker thread may do slow work that has no business on the main thread. Turning a refused success into an onFailure call would be worse, because the future did succeed and the value is in hand. The listener's thread is already there, is a background thread, and has nothing left to do. The timeout variants also call back on their own executor thread, so there is a precedent in this class.

The cost is that a callback can now run off the Handler's thread. If it touches state bound to that thread, it has to allow for this. I think that is the better trade, since the looper that used to serialise that state has quit and the alternative is silence. It is still something a caller can notice, so it belongs in a comment on the method and in the class comment, not only beside the condition.

As for the shape, both outcomes need the same treatment when the post is refused. Repeating the check in the catch block and again after it would leave two copies to keep in step. I would rather have the try and catch choose a single runnable, and then post it once with one fallback. Two small private methods build the runnables, which also removes the reassigned finalT and the extra final copy that existed only so an anonymous class could capture it. Calling the callback still happens outside the try, so an exception thrown by onSuccess does not turn into an onFailure call.

The executor needs no new handling, only a truer comment. The listener calls shutdown on it first, and shutdown lets the task already running finish, so a callback run in place completes before the thread exits. The present comment says the executor only runs the completion listener, which stops being accurate once the callback may run there too. If the callback throws in that situation, the exception leaves the listener on that thread instead of surfacing in the looper, and I do not catch it.

The signature stays the same, so existing callers compile unchanged. Code that passes PortalQueryResultSet or Bitmap callbacks to addCallback keeps getting the same values, and on a live looper it gets them through the same kind of post. The other overload, for the ArcGIS ListenableFuture, uses a done listener without a Handler, so it has no post to be refused. The timeout variants do not go through a Handler either.

A test should start a thread with its own looper, register a callback so that the Handler belongs to it, quit the looper, wait for the thread to end, and only then complete the future. It should expect exactly one onSuccess with the value, and in a second case exactly one onFailure with the exception from get. How the Handler gets tied to that thread depends on ThreadingUtils.createHandler and still has to be checked, so a Handler whose post returns false may be the simpler route. A third case with a running looper should pin down that the callback still arrives on the looper's thread and only once.

@@ -2,10 +2,11 @@
  * Turns a future's completion into exactly one onSuccess or onFailure call on a Guava
  * FutureCallback, in three ways. An ArcGIS ListenableFuture uses its done listener, and the
  * callback runs on whatever thread runs that listener. A plain Future is waited on in a pool
- * thread, and the result is posted to a Handler from ThreadingUtils.createHandler. The timeout
- * variants block on a new single-thread executor and call back on that thread. Any Throwable from
- * get, such as an ExecutionException, a CancellationException or a TimeoutException, goes to
- * onFailure.
+ * thread, and the result is posted to a Handler from ThreadingUtils.createHandler. When the looper
+ * behind that Handler has quit and the post is refused, the callback runs on the thread that tried
+ * to post. The timeout variants block on a new single-thread executor and call back on that thread.
+ * Any Throwable from get, such as an ExecutionException, a CancellationException or a
+ * TimeoutException, goes to onFailure.
  */
 package com.esri.apps.legacyconcurrency;
 
@@ -45,12 +46,19 @@
         });
     }
 
+    /**
+     * Posts the outcome of the future to a Handler from ThreadingUtils.createHandler. If the looper
+     * behind that Handler has already quit when the future completes, the callback still gets its
+     * call, but on a background thread. A callback that touches state bound to the Handler's thread
+     * has to allow for that.
+     */
     public static <T> void addCallback(@NonNull final Future<T> future,
             final FutureCallback<T> callback) {
         final Handler handler = ThreadingUtils.createHandler();
 
-        // This executor only runs the completion listener. The listener shuts it down itself, so
-        // the thread exits once that one task ends.
+        // This executor runs the completion listener, and the callback as well when the handler
+        // refuses it. The listener shuts the executor down itself, so the thread exits once that
+        // one task ends.
         final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor();
         // Guava turns the plain Future into a listenable one by blocking on it in a pool thread.
         // The listener fires when the future completes, whether it succeeded or failed.
@@ -58,29 +66,21 @@
             @Override
             public void run() {
                 listenerExecutor.shutdown();
-                T finalT = null;
+                Runnable delivery;
                 try {
-                    finalT = future.get();
+                    delivery = successDelivery(callback, future.get());
                 }
-                catch (final Throwable throwable) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(throwable);
-                        }
-                    });
-                    return;
+                catch (Throwable throwable) {
+                    delivery = failureDelivery(callback, throwable);
                 }
 
-                // The extra final copy is needed because finalT is reassigned, and an anonymous
-                // Runnable can only capture a final variable.
-                final T finalT1 = finalT;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(finalT1);
-                    }
-                });
+                // post returns false once the looper behind the handler has quit. The runnable is
+                // then not queued, so running it here can not make a second call. A runnable that
+                // was accepted can still be dropped if the looper quits before reaching it, and
+                // that is not detected here.
+                if (!handler.post(delivery)) {
+                    delivery.run();
+                }
             }
         }, listenerExecutor);
     }
@@ -115,4 +115,25 @@
         executor.shutdown();
     }
 
+    // Each outcome is built as a runnable first, so that the same one can be posted to a handler
+    // or, when the handler refuses it, run in place.
+    private static <T> Runnable successDelivery(final FutureCallback<T> callback, final T value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        };
+    }
+
+    private static <T> Runnable failureDelivery(final FutureCallback<T> callback,
+            final Throwable throwable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
 }
